Searching and loading the fleet list work against each other. A search made before the first load publishes a blank list, and start() then takes that as loaded and fetches nothing. A failed refresh replaces a loaded fleet with the empty state, yet the next search brings the vehicles back. A search can also be overwritten by a list built for the previous phrase, and filtering runs on the caller's thread. The list should always match the latest fleet and phrase, be filtered in the background, survive a failed or bodiless reload, and show nothing before a load has ended.

The root of this is that two independent routes write to fleetData. The subscription in init maps whatever arrives in responseSubject, while onSearch maps the stored fleetResponse by itself and calls fleetData.onNext directly. Both read the mutable fields searchPhrase and noData, which loads and searches change at their own times. Each symptom in the task comes from those two routes disagreeing about what the current state is.

The most damaging case is a search before anything is loaded. With fleetResponse still null, onSearch("AB") falls through to an empty ArrayList and publishes it. From then on fleetData.hasValue() is true, so start() skips loadFleet(true) and the screen stays blank until something calls refresh(). A search field that reports its initial text while the view is being set up would probably be enough to trigger this.

The second case is a failed refresh. Suppose three vehicles are loaded and refresh() ends in onError. Today noData becomes true and a default FleetResponse goes through responseSubject, so the list turns into the placeholder. But fleetResponse still holds the three vehicles, so a search matching one of them makes it reappear. A phrase matching none shows the maintenance_no_data image rather than the search_no_result header, because noData now claims there is no fleet.

The third case is about ordering. A mapped response is handed over with observeOn to the main thread, so it waits in the queue there. If onSearch runs before that delivery, it publishes the filtered list at once, and the queued list, built with the earlier phrase, lands on top of it. The user then sees results that do not belong to the text typed.

The comment in init about mapping off the main thread is also only half true. subscribeOn moves the subscription to the io scheduler, but a subject emits on whichever thread calls onNext, and map follows it there. So a response is normally mapped on the thread that delivers the callback, and onSearch says outright that it maps on the calling thread. Filtering a large fleet on every keystroke therefore probably costs time on the main thread.

I want one route instead. The phrase becomes a second BehaviorSubject with an empty default, and combineLatest joins it with responseSubject. Any new fleet or phrase produces a fresh pair, and only the init subscription ever writes to fleetData. Because combineLatest stays silent until both sides have a value, a search before the first response emits nothing, start() still sees no value and loads, and the stored phrase is applied as soon as the fleet arrives.

I considered smaller repairs, such as returning early from onSearch when fleetResponse is null and resetting noData more carefully. That would cure the blank start, but it would leave two writers and the stale overwrite. Moving the onSearch mapping to another scheduler by itself would make the ordering worse, since a slow mapping for an old phrase could then finish after a newer one. Joining the inputs ahead of the mapping solves both together.

The join has to happen before the thread switch, so the combiner only packs the two values into a small holder, and toBaseAdapterItems runs after observeOn on the computation scheduler. I give that observeOn a prefetch of one. With the default buffer, LATEST would discard nothing until the buffer was full, and quick typing would queue a mapping for every letter. With one, a single pair is in work and only the newest waits behind it, so intermediate phrases are skipped and results keep their order.

The noData field can go as well. For a loaded fleet it equals whether its data is empty, so I derive it from the response being mapped. That way the placeholder choice cannot drift from the list it belongs to. With three vehicles and a phrase matching none, the derived value is false and the header appears, including after a failed refresh. With a fleet the server returned empty, it is true and the empty-state item appears whatever the phrase is.

responseSubject already remembers its last value, so a separate fleetResponse field is a second copy that can disagree with it. determineTitleFor can read the subject's value instead. In onError I push a default FleetResponse only when the subject has no value. A failed first load thus still leads to the empty state, while a failed refresh leaves the fleet, the phrase and the list alone. The spinner is still switched off and apiErrorHandler still gets the error, so the failure is not hidden. A default FleetResponse probably carries an empty list; the existing comment there leans on the same idea, and it is worth confirming.

A successful reply without a body needs the same care. Today it sets fleetResponse to null, so the visible list stays, but the next search publishes an empty one and titles come back as an empty string. Pushing only a non-null body into the subject keeps the earlier fleet visible, searchable and available for titles. If the very first reply has no body, nothing is emitted, as now, and a later start() loads again.

Two differences are noticeable to observers. onSearch no longer updates fleetData before it returns; the new list arrives on the main thread a moment later. And the empty list that a search before loading used to publish no longer comes at all. FleetFragment builds the view model from the service, the login manager and the error handler, and that constructor stays as it is, as do the signatures of the public functions touched here. SearchUtils.matches and the item constructors will now run on a computation thread, so it has to be checked that they keep no shared mutable state; they probably do not.

Tests should replace the computation and Android main schedulers with ones they control. The first case calls onSearch("AB") and then start(), and expects the load to run and the first emitted list to be already filtered. The second loads three vehicles, fails a refresh, and expects no further list; a phrase matching nothing must then give the search_no_result header. A failed first load should give the empty-state item.

Two more cases pin the threading and the null body. With the computation scheduler held back, several phrases sent in a row should end with a list for the last one and never finish on an older one. After a loaded fleet, a reply without a body should leave determineTitleFor returning the number and label for a known id, and clearing the phrase should bring the whole fleet back.

@@ -1,10 +1,10 @@
 /*
  * Loads the fleet list for the logged-in user and exposes it as ready-to-render adapter items plus
- * a loading flag. loadFleet runs FleetUseCase through UseCaseHandler and stores the result in
- * fleetResponse. It then pushes the result into responseSubject, whose subscription from init maps
- * it into fleetData. onSearch re-maps the stored response with a new phrase, and noData decides
- * which placeholder an empty result gets. Call start() once the screen observes; refresh() reloads
- * without the spinner.
+ * a loading flag. loadFleet runs FleetUseCase through UseCaseHandler and pushes the result into
+ * responseSubject, while onSearch pushes the phrase into phraseSubject. The subscription from init
+ * joins the two and maps each pair into fleetData on a background thread, so a load and a search
+ * cannot overwrite each other with an outdated list. A failed reload leaves the loaded fleet in
+ * place. Call start() once the screen observes; refresh() reloads without the spinner.
  */
 package com.lanmenia.app.ui.maintenance.fragments.fleet.domain.viewmodel
 
@@ -28,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
@@ -36,16 +37,17 @@
                          private val loginManager: LoginManager, val apiErrorHandler: ApiErrorHandler) : ViewModel() {
 
     /**
-     * Raw responses waiting to be mapped; the LATEST backpressure in init drops stale ones if
-     * mapping lags behind.
+     * Last loaded fleet, kept so searches and titles can reuse it without a network call. Has no
+     * value until a load first brings a fleet or fails; in the latter case it holds a default
+     * FleetResponse.
      */
     private val responseSubject = BehaviorSubject.create<FleetResponse>()
 
     /**
-     * Last response kept so searches and titles can reuse it without a network call; stays null
-     * until the first successful load.
+     * Phrase the list is filtered by. It starts out empty, so the first response is mapped without
+     * waiting for a search.
      */
-    private var fleetResponse: FleetResponse? = null
+    private val phraseSubject = BehaviorSubject.createDefault("")
 
     private val useCaseHandler = UseCaseHandler.getInstance()
 
@@ -58,18 +60,28 @@
      */
     private val fleetData = BehaviorSubject.create<List<BaseAdapterItem>>()
 
-    private var searchPhrase: String = ""
     /**
-     * True before any load, after an error, or when the server returned no vehicles; only false
-     * when there is at least one vehicle.
+     * Everything one list is built from. The mapping reads only this, never state that a later load
+     * or search may change while it runs.
      */
-    private var noData = true
+    private class ListInput(val response: FleetResponse, val phrase: String) {
+        /**
+         * True when there are no vehicles at all, whatever the phrase; only false when there is at
+         * least one vehicle.
+         */
+        val noData = response.data.isEmpty()
+    }
 
     init {
-        // Every new response is mapped to adapter items off the main thread
+        // Stays silent until there is a response, so a search alone never produces a list
+        val listInputs = Observable.combineLatest(responseSubject, phraseSubject,
+                BiFunction<FleetResponse, String, ListInput> { response, phrase -> ListInput(response, phrase) })
+        // Every new response or phrase is mapped to adapter items off the main thread. With a
+        // prefetch of one only a single input is in work, and LATEST keeps just the newest of those
+        // arriving meanwhile.
         disposables.add(
-                responseSubject.toFlowable(BackpressureStrategy.LATEST)
-                        .subscribeOn(Schedulers.io())
+                listInputs.toFlowable(BackpressureStrategy.LATEST)
+                        .observeOn(Schedulers.computation(), false, 1)
                         .map { toBaseAdapterItems(it) }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { fleetData.onNext(it) })
@@ -84,7 +96,7 @@
 
     /**
      * Loads with the spinner only when no list has been emitted yet, so a reused ViewModel does
-     * not refetch.
+     * not refetch. A search made before the first load emits no list and so does not prevent it.
      */
     fun start() {
         val hasValue = fleetData.hasValue()
@@ -100,33 +112,32 @@
     fun determineTitleFor(id: String): String {
         // Returns number and label of the first vehicle with that id, or an empty string when none
         // matches or nothing is loaded.
-        fleetResponse?.data?.filter { it.carId == id }?.forEach { return "${it.carNumber} ${it.carLabel}" }
+        responseSubject.value?.data?.filter { it.carId == id }?.forEach { return "${it.carNumber} ${it.carLabel}" }
         return ""
     }
 
 
     fun onSearch(phrase: String?) {
-        searchPhrase = phrase ?: ""
-        // Maps on the calling thread, unlike the init pipeline; with no response yet it emits an
-        // empty list and no placeholder.
-        val baseAdapterItems = fleetResponse?.let { toBaseAdapterItems(it) } ?: ArrayList()
-        fleetData.onNext(baseAdapterItems)
+        // The init pipeline does the mapping, so the filtered list arrives a little later; with no
+        // response yet the phrase is only remembered and applied to the first one.
+        phraseSubject.onNext(phrase ?: "")
     }
 
-    private fun toBaseAdapterItems(fleetResponse: FleetResponse): List<BaseAdapterItem> {
+    private fun toBaseAdapterItems(input: ListInput): List<BaseAdapterItem> {
+        val phrase = input.phrase
         val baseAdapterItems = ArrayList<BaseAdapterItem>()
-        fleetResponse.data.forEach {
-            Timber.d("mapping for $searchPhrase")
+        input.response.data.forEach {
+            Timber.d("mapping for $phrase")
             // An empty phrase keeps every vehicle, and each kept item carries the phrase,
             // presumably for highlighting.
-            if (!TextUtils.isEmpty(searchPhrase) && !SearchUtils.matches(it.searchString, searchPhrase)) return@forEach
-            baseAdapterItems.add(FleetItem(fleet = it, query = searchPhrase))
+            if (!TextUtils.isEmpty(phrase) && !SearchUtils.matches(it.searchString, phrase)) return@forEach
+            baseAdapterItems.add(FleetItem(fleet = it, query = phrase))
         }
         // Nothing to show: either the search matched nothing or there is no fleet data at all
         if (baseAdapterItems.isEmpty()) {
             // With three vehicles loaded and a phrase matching none, noData is false, so the "no
             // search result" header is shown instead of the empty-state image.
-            if (!noData) {
+            if (!input.noData) {
                 baseAdapterItems.add(HeaderItem(R.string.search_no_result))
             } else {
                 baseAdapterItems.add(EmptyStateItem(R.string.maintenance_no_data, null, R.drawable.img_messages_empty, true))
@@ -142,20 +153,17 @@
                 object : UseCase.UseCaseCallback<ApiResponse<FleetResponse>> {
                     override fun onSuccess(response: ApiResponse<FleetResponse>) {
                         Timber.d("FleetViewModel onData")
-                        fleetResponse = response.data
-                        // A null body counts as no data, and then nothing is emitted, so the
-                        // previous list stays visible.
-                        noData = fleetResponse?.data?.isEmpty() ?: true
-                        fleetResponse?.let { responseSubject.onNext(it) }
+                        // A null body brings no fleet, so nothing is pushed and the fleet loaded
+                        // before stays visible and searchable.
+                        response.data?.let { responseSubject.onNext(it) }
                         loadingSubject.onNext(false)
                     }
 
                     override fun onError(error: Throwable?) {
                         loadingSubject.onNext(false)
-                        noData = true
-                        // Rebuilds the list from a default FleetResponse with noData already true,
-                        // so any empty result shows the empty state.
-                        responseSubject.onNext(FleetResponse())
+                        // Only when nothing was loaded before does a default FleetResponse lead to
+                        // the empty state; a failed reload keeps the fleet and the phrase.
+                        if (!responseSubject.hasValue()) responseSubject.onNext(FleetResponse())
                         apiErrorHandler.handleException(error)
                     }
                 })
